When a living entity leaves its level, its worn addon artifacts never get onUnequip. This happens when it dies and is discarded, is unloaded, or changes dimension. Its ticks simply stop, so effects that onUnequip should undo linger. Wearables should be released when the entity leaves.

The tick handler only notices an artifact coming off by comparing this tick's set with the one in WORN_LAST_TICK. That works while the entity keeps ticking. When the entity is removed from its level, no later EntityTickEvent.Post arrives for it. Its entry just sits in the weak map until the entity is collected, and onUnequip is never called for anything it wore. Say an entity wears A and B on its last tick and is then killed and discarded. Today the map still holds {A, B} for it and neither A nor B is ever unequipped. Anything those items set up and tear down in onUnequip stays behind.

The tick handler cannot fix this by itself, because there is no tick after removal to run the comparison. Checking isRemoved inside the tick handler would not help either, since the handler is not called for removed entities. The natural hook is NeoForge's EntityLeaveLevelEvent, which fires for every way an entity leaves a level. I add a second subscriber that removes the entity's entry from WORN_LAST_TICK and calls onUnequip for each item in the set. It passes a fresh default stack, the same way the tick path does, because the worn stack is not kept. The weak map stays as a safety net, but entries no longer depend on garbage collection to go away.

This covers some edge cases. A dimension change also counts as leaving, so the player's artifacts are unequipped once. On the first tick in the new level the previous set is null, so worn is simply stored again. wornTick keeps running, and nothing fires twice. Chunk unload likewise unequips, which matches the entity no longer being active. Entities that never wore an artifact have no entry, so remove returns null and nothing happens. The event fires on the client as well, which lines up with the tick handler also running there.

A test should pin down three things. An entity wearing {A, B} that is discarded gets onUnequip for A and B exactly once, and its map entry is gone. An entity wearing nothing produces no calls. After a dimension change, a still-worn item keeps ticking without a second onUnequip.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
@@ -71,4 +72,22 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (!(event.getEntity() instanceof LivingEntity entity)) {
+            return;
+        }
+        // Once the entity leaves the level (death, discard, unload or a dimension change) it stops
+        // ticking, so the tick handler never sees its artifacts come off. Release them here instead.
+        Set<Item> previous = WORN_LAST_TICK.remove(entity);
+        if (previous == null) {
+            return;
+        }
+        for (Item removed : previous) {
+            if (removed instanceof AddonWearableItem wearable) {
+                wearable.onUnequip(entity, wearable.getDefaultInstance());
+            }
+        }
+    }
 }
